The points page asks the server for the current score once, when it opens. If that request fails, the number handed over by the previous page stays on screen looking like a confirmed one, and the only way to try again is to leave. Coming back to the page later also shows the old number. A token error that never clears repeats the request forever. Users should be able to tell a confirmed score from an unconfirmed one, refresh it by tapping it, get a fresh one on return, and be told when loading fails.

The score line has two sources. First it shows the value from the intent, then initScore sends a request and onSuccess overwrites the text if the reply converts, carries the code P00000 and has non-empty data. Every other outcome leaves the text alone. That is a sensible fallback, but it is silent: a number the server has just confirmed and a number carried over from another page look exactly alike.

The failure callbacks make this worse. onError and onErrorNet only call their super versions, so this page does nothing of its own when the network is down. There is also no path back to the request: initScore is called at the end of initView and again from onErrorToken, and nothing the user does on this page reaches it.

The token case has the opposite problem. onErrorToken calls initScore unconditionally, and the new request carries the same listener. If the token stays bad, each reply produces another request with no end, even after the user has left the page. A limit is needed anyway once a load has a visible beginning and end, because an endless retry would never reach a result.

So I want the idea of one load, which starts, may be resent a few times, and finishes as loaded or failed. I put a loadScore method in front of initScore to open a load, and keep initScore as the bare request. The split matters for the token path: a resend must not reset the retry counter or be refused as a second load, so it goes to initScore directly, while opening the page, returning to it and tapping the score go through loadScore.

To mark an unconfirmed score I use opacity instead of a colour or an extra label. The normal colour of tvScore probably comes from the layout, so switching colours would mean remembering and restoring it, and a label would need a new view. setAlpha needs neither: 0.4 from the start of a load, back to 1 when the server confirms. After a failure it stays at 0.4, which is the honest reading, since the number is still only the last one we had.

Take an intent score of 120 and a valid reply with 150. Under the present lines the page shows 120, then 150, with no sign that the first was provisional. Under the new ones it shows a faded 120, then 150 at full strength. Now let the same request end in onErrorNet. Today 120 stays and looks final. Afterwards 120 stays faded, a short toast says that loading failed and that tapping the score retries, and a tap sends a new request.

For the token path, suppose every reply is a token error. Today the requests never stop. With a limit of three resends, the first request goes out with the counter at 0, and three more follow as it climbs to 1, 2 and 3. The fourth token error finds the counter at the limit and ends the load as failed. That makes four requests in all, and a later tap starts again from 0.

Three is a judgement. The super version of onErrorToken probably arranges for a new token, and if it does so asynchronously, a quick series of resends could be used up before the token arrives. That still has to be checked. I accept the risk because running out is no longer a dead end: the user gets the hint and can tap.

While a load is running, another loadScore call returns at once. Impatient tapping, or a return to the page in the middle of a request, would otherwise produce overlapping requests whose replies could land in any order. This relies on every request ending in one of the success, error, net or token callbacks. If the request helper has a path that calls none of them, the score would stay faded and ignore taps, so that too is worth confirming.

The helper might also report one failure through both onErrorNet and onError. onScoreFailed therefore does nothing when no load is open, so the user gets one toast from this page and not two. The super versions may show a message of their own. If they do, the wording should be looked at together, but I would still keep the hint here, because it is the only place that explains the tap.

Failure now touches the user interface, which it never did before, so late replies need care. A reply can arrive after the page has finished or been destroyed, when a toast would be confusing and the bound views are probably already released. Both endings check isFinishing and isDestroyed before they touch anything, and the token path makes the same check before it resends. As a result, leaving the page also ends the retry chain.

Refreshing on return belongs in onRestart rather than onResume. onRestart runs only when a stopped page comes back, so it does not double the request made at opening, and a dialog passing over the page does not trigger it. For the tap I set a listener on tvScore in initView instead of extending the click annotation. The binding class calls onViewClicked for the annotated views, and keeping the refresh out of that method leaves its contract as it is. MyFragment opens the page with startAty and a map, and nothing about that call has to change.

One case changes meaning slightly. A reply with another code, or with P00000 and empty data, is ignored today and will now count as a failed load. The text still does not change, but the score stays faded and the hint appears. If the server sends empty data for someone without any points, that person would see the hint every time. A plain zero seems more likely, but it should be verified.

Tests should pin down the load's boundaries: a valid reply sets the text and full opacity; an error, a net error and an invalid reply each keep the previous text, stay faded and allow a new load; a second tap during a load sends nothing; constant token errors stop after four requests; and a reply after the page is destroyed touches no view. Returning from the background should send exactly one request, with the retry counter back at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points on two tabbed pages, details and rules. initView shows the score passed
  * in the intent, builds the pager and highlights the first tab. It then requests the current score
- * from the server, which replaces the shown value only on a valid reply. The tab row and the pager
+ * from the server, which replaces the shown value only on a valid reply. Until then the shown value
+ * is faded. Tapping the score or returning to the page asks the server again, and a failed load is
+ * reported in a toast. The tab row and the pager
  * stay in step both ways: tapping a tab changes the page, and every page change recolours the tabs
  * through changeUi.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +63,21 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
 
+    /**
+     * How often one load may be sent again after a token error before it counts as failed.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Opacity of a score that the server has not confirmed yet.
+     */
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    /**
+     * True from the start of a load until it has succeeded or failed, token retries included.
+     */
+    private boolean mScoreLoading = false;
+    private int mTokenRetryCount = 0;
+
     @Override
     public int initLayout() {
         return R.layout.activity_user_score;
@@ -76,11 +94,25 @@
         } else {
             tvScore.setText(String.valueOf(score));
         }
+        // 点击积分重新获取
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScore();
+            }
+        });
         initFragment();
         // Called once here because adding the listener does not fire onPageSelected for the page
         // already shown.
         changeUi(0);
-        initScore();
+        loadScore();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points may have changed while the page was in the background.
+        loadScore();
     }
 
     private void initFragment() {
@@ -107,7 +139,50 @@
         });
     }
 
-    //获取当前积分
+    //刷新积分：打开页面、返回页面、点击积分时调用
+    private void loadScore() {
+        if (mScoreLoading) {
+            // The running load already brings the current score.
+            return;
+        }
+        mScoreLoading = true;
+        mTokenRetryCount = 0;
+        tvScore.setAlpha(ALPHA_UNCONFIRMED);
+        initScore();
+    }
+
+    private void onScoreLoaded(CharSequence score) {
+        mScoreLoading = false;
+        if (isPageGone()) {
+            return;
+        }
+        tvScore.setText(score);
+        tvScore.setAlpha(1f);
+    }
+
+    /**
+     * Ends the load without a new score. The old value stays shown and stays faded.
+     */
+    private void onScoreFailed() {
+        if (!mScoreLoading) {
+            // One failure may arrive through more than one callback, but is reported once.
+            return;
+        }
+        mScoreLoading = false;
+        if (isPageGone()) {
+            return;
+        }
+        Toast.makeText(this, "积分获取失败，点击积分重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A reply can arrive after the page was left. The views must not be touched then.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    //获取当前积分，只发送请求，加载状态由loadScore维护
     private void initScore() {
         OkGoUtils.getInstance().Get("https://api.example/api-gateway/rule-search/api/sce/summarizing/my", null, null, "v1", new OnResultListener() {
             @Override
@@ -119,27 +194,37 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 MyScoreBean scoreBean = GsonHelper.getInstance().convert(result, MyScoreBean.class);
-                // On any other reply, the score from the intent, or the dash, stays shown.
+                // Any other reply counts as a failed load, and the value shown before stays.
                 if (scoreBean != null && "P00000".equals(scoreBean.getCode()) && !TextUtil.isEmpty(scoreBean.getData())) {
-                    tvScore.setText(scoreBean.getData());
+                    onScoreLoaded(scoreBean.getData());
+                } else {
+                    onScoreFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                onScoreFailed();
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                onScoreFailed();
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error sends the same request again.
-                initScore();
+                // A token error sends the same request again, up to the limit and only while the
+                // page is still there.
+                if (mTokenRetryCount < MAX_TOKEN_RETRY && !isPageGone()) {
+                    mTokenRetryCount++;
+                    initScore();
+                } else {
+                    onScoreFailed();
+                }
             }
         });
     }
